The likers list never finds out that it has reached the end. When a load-more request comes back with no rows, or there is no cached paging value to continue from, the screen quietly re-enables loading. Every later stop at the bottom then sends the same useless request again, and the user is never told there is nothing more to show. The list should remember that all likers are shown, stop requesting more, and tell the user once. It should start paging again only when the first page is loaded afresh. A failed request should still allow a retry.

Today the scroll listener starts `loadMore(freshId)` when four things hold: the list is idle, its last visible position is the last row, `canLoadMore` is true, and a network is available. `loadMore` clears `canLoadMore` while it runs. When the request ends, its result, error or completion callback sets `canLoadMore` back to true. Nothing looks at what came back. An empty page is treated exactly like a failed request: the adapter is left as it is and the gate reopens.

The case with no cached value behaves the same way. When `CacheUtil` has nothing under `userId + freshId + "like_person"`, the subscribe block emits nothing and calls `onComplete`, and the completion action sets `canLoadMore` to true again. There is no cursor to continue from, so every later attempt ends the same way. Each time the user settles at the bottom, the screen runs another pointless round of work, and in the empty-page case that includes a network call through `NoveltyDataManager.fetchLikers`.

Take a post with 12 likers, all returned by the first page. The user scrolls to the bottom and `loadMore` runs with the cached value. `fetchLikers` returns an empty list, `accept` skips the append, and `canLoadMore` becomes true. Every nudge of the list at the bottom repeats this, and nothing on screen shows that the list is complete. With the new lines, the first empty page sets an end-of-list marker and shows a short "没有更多了" toast. From then on the scroll condition is false, so no further request goes out.

I want a separate boolean, `noMoreData`, instead of reusing `canLoadMore`. `canLoadMore` is reset to true unconditionally by three callbacks in both loaders. Its comment describes it as a gate that is closed only while a load runs or before the first load ends. Making it also mean "the end has been reached" would require changing all of those callbacks. It would also blur what the saved key "flag" holds. A second flag keeps the meanings apart: `canLoadMore` means no load is running, and `noMoreData` means nothing is left to load. The scroll condition simply requires both to be in the right state.

I also considered guessing the end from a short page, meaning fewer rows than a full page. This file knows no page size, and inventing one would be a guess about the server. So an empty result is the only signal I trust. The cost is at most one extra request after the true last page, and that request is what sets the marker.

For the missing-cache case I change the subscribe block in `loadMore` to emit an empty `ArrayList<LikeBean>` instead of emitting nothing. Both end-of-list situations then reach `accept` the same way, and a single branch handles them. `fetchLikers` is still called only when the cached value is non-empty, with the same arguments as before. This needs `java.util.ArrayList` imported next to `java.util.List`. I update the comment above that code, because it currently says onComplete alone re-enables loading in that case, and that will no longer be the whole story.

Errors have to stay retryable. If `fetchLikers` throws, or returns null (which makes the emitter fail), the error consumer runs. That consumer does not touch `noMoreData`, so a failed request never marks the list as finished. The existing `likeBeens != null` check is kept. The new branch uses `else if (likeBeens != null)`, so only a real, empty list marks the end. The toast is shown only while `adapter` is non-null. That mirrors how the other callbacks skip their work once the screen has released its views.

The first page also needs to set the marker. In `loadData`, an empty first page means the post has no likers beyond what is shown, so scrolling should not start paging. A non-empty first page means paging starts over from the beginning, probably with a fresh cursor in the cache, so any earlier end marker must be cleared. I set `noMoreData = likeBeens.isEmpty()` whenever the list is non-null. The replace-or-keep behaviour of the adapter stays exactly as the existing comment describes. No toast is shown there, because an empty first page was not something the user asked to extend.

The marker is saved in `onSaveInstanceState` under "noMore" and restored in `onCreate` next to "flag", "freshId", "pos" and "pendingLogin". `onCreate` always calls `loadData` again, and that result overwrites the marker, so the saved value mainly matters in the window before the reload ends. It also matters when `freshId` is empty and neither loader runs. Either way the restored state stays consistent with the restored `canLoadMore`. I extend the comment in `onCreate` that lists what comes back from the Bundle.

The scroll condition gains `&& !noMoreData`. I update the comment inside it so it still lists every requirement: idle, at the bottom, `canLoadMore`, not at the end, and a network. Once the end is reached, scrolls are ignored silently, just as they are without a network. The user has already had the toast.

Nothing else in the screen depends on the new flag. Follow and unfollow work on rows already in the adapter, and `AttentionReceiver` updates rows in place without loading, so relation changes neither set nor clear the marker. The login replay does not load anything either. The adapter still receives appended rows on a non-empty `loadMore` and a replaced list on a non-empty `loadData`, as before.

There is one ordering edge. `loadData` and `loadMore` could overlap if a scroll at the bottom happens right after creation, before `loadData`'s subscribe has cleared `canLoadMore` on the io thread. Whichever result arrives last decides the marker. The first-page result resets it when rows exist. An empty `loadMore` landing after it would mark the end, which matches the cursor state that `loadMore` just observed. This is no worse than the present behaviour, where the same race can already duplicate rows.

A test should pin down four things. First, with `fetchLikers` stubbed to return an empty list for the cached value, the first scroll to the bottom calls it once and later scrolls do not call it at all. Second, with no cached value, `fetchLikers` is never called and the same end state is reached. Third, a thrown error leaves scrolling able to request again. Fourth, a non-empty `loadData` result after the marker is set lets `loadMore` run again, and a saved and restored instance keeps the marker until that reload completes.

@@ -49,6 +49,7 @@
 import com.velrivex.youyu.lib.view.StatusBarHelper;
 import com.velrivex.youyu.lib.view.dialog.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,14 @@
      * load runs, and it is saved under the key "flag".
      */
     private boolean canLoadMore = false;
+
+    /**
+     * Set once a load reports that every liker is already listed: an empty first page, an empty
+     * next page, or no cached paging value to continue from. While it is set, scrolling to the
+     * bottom requests nothing. A non-empty first page clears it again. It is saved under the key
+     * "noMore"; a failed request leaves it unchanged so the user can retry.
+     */
+    private boolean noMoreData = false;
     private ListView likeList;
     private LikeAdapter adapter;
     private String freshId;
@@ -86,10 +95,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the load gate, post id and pending follow come from the Bundle; a
-        // fresh start reads only freshId from the Intent.
+        // After recreation, the load gate, end-of-list marker, post id and pending follow come
+        // from the Bundle; a fresh start reads only freshId from the Intent.
         if (savedInstanceState != null) {
             canLoadMore = savedInstanceState.getBoolean("flag");
+            noMoreData = savedInstanceState.getBoolean("noMore");
             freshId = savedInstanceState.getString("freshId");
             pendingPos = savedInstanceState.getInt("pos");
             pendingLogin = savedInstanceState.getBoolean("pendingLogin");
@@ -115,6 +125,7 @@
         outState.putString("freshId", freshId);
         outState.putInt("pos", pendingPos);
         outState.putBoolean("pendingLogin", pendingLogin);
+        outState.putBoolean("noMore", noMoreData);
     }
 
     /**
@@ -158,9 +169,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停止滚动且已到最底部时加载更多
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore) {
-                    // Besides the idle, at-bottom and canLoadMore checks, a network is required;
-                    // without one the scroll is ignored silently.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore && !noMoreData) {
+                    // Besides the idle, at-bottom, canLoadMore and end-of-list checks, a network
+                    // is required; without one the scroll is ignored silently. Once the end has
+                    // been reached the scroll is ignored silently too, as the user was told then.
                     if (NetworkUtils.isNetworkAvailable(LikePersonActivity.this)) {
                         loadMore(freshId);
                     }
@@ -247,14 +259,16 @@
                 canLoadMore = false;
                 String userId = AppUtil.sanitizeUserId(PreferenceUtils.getString3(LikePersonActivity.this, "userId"));
                 // The value cached under userId + freshId + "like_person" is passed to
-                // fetchLikers. When it is missing or empty, nothing is emitted and onComplete
-                // alone re-enables loading.
+                // fetchLikers. When it is missing or empty there is nothing left to page from,
+                // so an empty list is emitted and the result callback marks the end of the list.
                 String value = CacheUtil.getInstance().getString(userId + freshId + "like_person");
                 List<LikeBean> likes;
                 if (value != null && value.length() > 0) {
                     likes = NoveltyDataManager.fetchLikers(userId, freshId, value);
-                    emitter.onNext(likes);
-                }
+                } else {
+                    likes = new ArrayList<LikeBean>();
+                }
+                emitter.onNext(likes);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LikeBean>>() {
@@ -272,6 +286,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (likeBeens != null) {
+                    // An empty page means every liker is already listed. Further scrolls to the
+                    // bottom stop requesting until the first page is loaded again.
+                    noMoreData = true;
+                    if (adapter != null) {
+                        ToastUtil.showShort(LikePersonActivity.this, "没有更多了");
+                    }
                 }
                 // Set here, in onError and in onComplete, so loading is re-enabled whatever the
                 // outcome.
@@ -319,6 +340,11 @@
                         adapter.setLikes(likeBeens);
                         adapter.notifyDataSetChanged();
                     }
+                }
+                // A fresh first page restarts paging; an empty one means there is nothing to
+                // page through, so scrolling to the bottom requests nothing.
+                if (likeBeens != null) {
+                    noMoreData = likeBeens.isEmpty();
                 }
                 canLoadMore = true;
             }
